The award history screen titles itself only with the award type, so the number of trophies, medals or badges the user has earned is not visible at a glance. Users have to scroll the list and count. The action bar title should also show how many awards of that type the screen holds, for example the type name followed by the count in brackets. An empty history should keep the plain type name, because the empty message already covers that case.

Today onCreate reads the award type and the awards list from the intent. It then runs a three-way if/else on awardType. Each branch looks up the plural type string and lowercases it into awardTypeString. It calls ab.setTitle with the same string resource id and sets the header drawable. The awards list is already loaded at this point, but the title never uses it. Nothing on screen states how many entries the list has.

Adding the count inside each branch would mean repeating the same formatting three times. The branches already repeat the string lookup and the title call. So I am changing each branch to record only two things: the string resource id and the drawable id. A single block after the if/else then does the shared work when a type matched. It resolves the string once through EnableMultiDex.context, derives awardTypeString from it, sets the title and sets the image. The title comes from a small private helper that takes the type name and the awards list. The helper returns the name alone when the list is empty. Otherwise it returns the name followed by a space and the size in brackets. I chose a helper over inline concatenation because it keeps the title rule in one readable place.

The title now goes through ab.setTitle(CharSequence) instead of the resource-id overload. The text comes from the same string resources as before, so apart from the count it should read the same. The empty case deliberately follows onStart, which only binds the adapter when awards.size() is greater than 0. A list of zero awards therefore keeps the bare title, and the empty message carries the lowercased name exactly as before.

Take three trophies as an example. Today the title is just the trophies string. With the change it is that string followed by " (3)". For an empty medals list, both the current and the new lines give the plain medals string as the title, and the empty message still gets "medals" lowercased through awardTypeString. An awardType that matches none of the three constants leaves both ids at 0. The shared block then does nothing, so the title, image and awardTypeString stay unset, as they do today. I am updating the comment above the branches so it still describes that. The awards list is assumed non-null here, just as onStart already assumes. LeaderboardActivity always passes awardsForType under AWARDS_KEY, so that holds for the existing caller.

A test should pin down three things. The title should be the type name plus " (n)" for a non-empty list. It should be the bare type name for an empty list. The image and empty-message text should be unchanged for each of the three types. The lowercased awardTypeString should still come from the un-suffixed name, so the empty message never contains a count.

@@ -55,24 +55,29 @@
 
         //set actionbar Title and AwardType image.
         ActionBar ab=getSupportActionBar();
-        // Each of the three known types sets the title, the image and the name together; any other
-        // value leaves all three unset by this code.
+        // Each of the three known types picks the title string and the image together; any other
+        // value leaves the title, the image and the name unset by this code.
+        int titleResId = 0;
+        int imageResId = 0;
         if(awardType==AwardTypeEnum.TROPHY)
         {
-            awardTypeString = EnableMultiDex.context.getResources().getString(R.string.trophies).toLowerCase();
-            ab.setTitle(R.string.trophies);
-            awardTypeImageView.setImageResource(R.drawable.trophy);
+            titleResId = R.string.trophies;
+            imageResId = R.drawable.trophy;
         }
         else if(awardType==AwardTypeEnum.MEDAL){
-
-            awardTypeString = EnableMultiDex.context.getResources().getString(R.string.medals).toLowerCase();
-            ab.setTitle(R.string.medals);
-            awardTypeImageView.setImageResource(R.drawable.medal);
+            titleResId = R.string.medals;
+            imageResId = R.drawable.medal;
         }
         else if(awardType==AwardTypeEnum.BADGE){
-            awardTypeString = EnableMultiDex.context.getResources().getString(R.string.badges).toLowerCase();
-            ab.setTitle(R.string.badges);
-            awardTypeImageView.setImageResource(R.drawable.awardsbadge);
+            titleResId = R.string.badges;
+            imageResId = R.drawable.awardsbadge;
+        }
+        if(titleResId != 0)
+        {
+            String typeName = EnableMultiDex.context.getResources().getString(titleResId);
+            awardTypeString = typeName.toLowerCase();
+            ab.setTitle(buildTitle(typeName, awards));
+            awardTypeImageView.setImageResource(imageResId);
         }
         ab.setDisplayHomeAsUpEnabled(true);
     }
@@ -99,4 +104,15 @@
 
     }
 
+    /**
+     * Action bar title for the award type: the type name, followed by the number of awards in
+     * brackets when there is at least one. An empty list keeps the bare name.
+     */
+    private String buildTitle(String typeName, ArrayList<UserAward> awards) {
+        if(awards.size()>0) {
+            return typeName + " (" + awards.size() + ")";
+        }
+        return typeName;
+    }
+
 }
